A comment can be listed with the others on its post, created and deleted through the post API, but after that it is a dead end. Callers cannot fetch one comment, correct its text, or see, add and withdraw likes on it, although a post's likes can already be managed. Correcting a typo means deleting the comment and writing a new one, which gives up its identity.

Make single comments readable, editable and likeable, with requests shaped like the existing post ones but addressed to the comment beneath its post. Everything callers use today must keep working unchanged.

The interface treats a comment as something that is written once and then only given advisories or removed. `listComments` reads every comment of a post, `createComment` posts a new one to the same collection path, and `deleteComment` is the call that addresses `/posts/{post_id}/comments/{comment_id}.json`. Nothing sends a GET or a PUT to that path. Likes have the same limit: `createPostLike` and `deletePostLike` take a `postId` alone, so they have no way to say which comment is meant.

The cause is simply that these declarations are missing. Retrofit builds requests from annotated methods, so a caller holding a `PostApi` can only send what the interface declares. Widening an existing method would not help. Giving `createPostLike` an optional comment id, for instance, would need a path template whose middle part sometimes disappears, and a `@Path` value cannot do that. Separate methods with fixed templates fit the library and the naming already used here.

I need five operations: fetch one comment, edit it, list its likes, add a like and withdraw a like. I call them `getComment`, `updateComment`, `listCommentLikes`, `createCommentLike` and `deleteCommentLike`, following the verbs already in use. All of them take `postId` before `commentId`, as `deleteComment` does. Both ids are strings, so a call that swaps them still compiles, and keeping one order throughout is the best protection against that.

For the paths I extend what is already there. The single comment keeps the path that `deleteComment` uses, and its likes go to `/posts/{post_id}/comments/{comment_id}/likes.json`, which puts the post's `likes.json` suffix below the comment. This is the one assumption that the client code cannot settle. The server probably follows the same resource layout for comments, but its routes still have to be checked before any screen depends on these calls. If a route is missing, the new call fails with an HTTP error and the older calls are unaffected.

Take post "42" and comment "7". Under the present lines, `deleteComment("42", "7")` sends DELETE to `/posts/42/comments/7.json`, and there is no counterpart that reads or changes that comment. With the new methods, `getComment("42", "7")` sends GET to the same path. `updateComment("42", "7", "Hello", params)` with an empty `params` sends PUT there with the form body `message=Hello`. The delete call still produces exactly the request it produces now.

Likes show the gap even more clearly. Today `createPostLike("42")` sends POST to `/posts/42/likes.json`, and passing "7" instead would address post 7 rather than comment 7. With the new declaration, `createCommentLike("42", "7")` sends POST to `/posts/42/comments/7/likes.json`, and `deleteCommentLike` sends DELETE to that same path. Neither declares a body parameter, just as the post versions do not. Whether a second like on the same comment is an error or is ignored remains the server's decision, so I add no rule for it on the client.

Editing should accept what creation accepts. I therefore give `updateComment` the `message` field and a `@FieldMap` of the same `ReadOnlyStringMap` type, including `@JvmSuppressWildcards`. That annotation matters because Retrofit rejects parameter types that contain wildcards, and Kotlin may generate them for a map type. A version with only `message` would be shorter, but a caller that creates a comment with extra fields could not send those fields again when editing it. One edge case comes along with the map: a "message" key inside `params` would be sent as a second field beside the explicit one, so callers should keep that key out of the map.

Return types follow the existing split. Post and comment calls whose reply is worth reading give `Observable<JsonNode>`, so `getComment`, `updateComment` and `listCommentLikes` use it. Adding and withdrawing a like give `Completable`, as the post like calls do. I considered small helper functions with bodies inside the interface, such as one that sets a like on or off from a boolean. Depending on the compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat it as a request method without an HTTP annotation. Plain declarations avoid that risk.

`AppComponent` already hands out an `ApiBuilder<PostApi>`, and `LikePostCommentUseCase` takes one, so the new calls need no extra wiring. Any hand-written implementation of the interface, perhaps a fake in a test, would have to implement the five methods, so that is worth checking. The comments need attention too. The opening comment should say that likes belong to both posts and comments and that editing a comment is form-encoded. The note on likes should also be clear that posts and comments each have their own shared path.

A test should run the interface against a local mock web server and check the method, path and body of each new request. Using different ids such as "42" and "7" matters, because equal ids would hide a swapped pair. For `updateComment` it should cover an empty map and a map with one extra field, and confirm that the reply JSON is emitted. For likes it should confirm that the three calls share one path and differ only in method. One check that `createPostLike("42")` still goes to `/posts/42/likes.json` guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Covers posts and their comments, likes and advisories, keyed by string post and comment ids in
- * the path, plus a tag candidate lookup. Creation takes a multipart body, while edits, comments
- * and advisories are form-encoded.
+ * Covers posts and their comments, with the likes and advisories of both, keyed by string post
+ * and comment ids in the path, plus a tag candidate lookup. Creating a post takes a multipart
+ * body, while creating a comment, editing a post or comment, and advisories are form-encoded.
+ * Adding or withdrawing a like sends no fields.
  */
 package app.api
 
@@ -58,7 +59,8 @@
     ): Completable
 
     /**
-     * Listing, creating and deleting likes share one path and differ only in HTTP method.
+     * Listing, creating and deleting the likes of a post share one path and differ only in HTTP
+     * method. The likes of a comment work the same way on a path of their own.
      */
     @GET("/posts/{post_id}/likes.json")
     fun listPostLikes(@Path("post_id") postId: String): Observable<JsonNode>
@@ -69,16 +71,59 @@
     @DELETE("/posts/{post_id}/likes.json")
     fun deletePostLike(@Path("post_id") postId: String): Completable
 
+    /**
+     * Comment likes need both ids, since the path of a comment sits below its post.
+     */
+    @GET("/posts/{post_id}/comments/{comment_id}/likes.json")
+    fun listCommentLikes(
+        @Path("post_id") postId: String,
+        @Path("comment_id") commentId: String
+    ): Observable<JsonNode>
+
+    @POST("/posts/{post_id}/comments/{comment_id}/likes.json")
+    fun createCommentLike(
+        @Path("post_id") postId: String,
+        @Path("comment_id") commentId: String
+    ): Completable
+
+    @DELETE("/posts/{post_id}/comments/{comment_id}/likes.json")
+    fun deleteCommentLike(
+        @Path("post_id") postId: String,
+        @Path("comment_id") commentId: String
+    ): Completable
+
     @GET("/posts/{post_id}/comments.json")
     fun listComments(@Path("post_id") postId: String): Observable<JsonNode>
 
     /**
      * As in updatePost, extra fields come from params, and the reply JSON is emitted.
+     * updateComment takes the same fields for an existing comment.
      */
     @FormUrlEncoded
     @POST("/posts/{post_id}/comments.json")
     fun createComment(
         @Path("post_id") postId: String,
+        @Field("message") message: String,
+        @FieldMap params: @JvmSuppressWildcards ReadOnlyStringMap
+    ): Observable<JsonNode>
+
+    /**
+     * Asks for one comment, where listComments asks for the comments of the whole post.
+     */
+    @GET("/posts/{post_id}/comments/{comment_id}.json")
+    fun getComment(
+        @Path("post_id") postId: String,
+        @Path("comment_id") commentId: String
+    ): Observable<JsonNode>
+
+    /**
+     * Sends the same form as createComment, but as a PUT to the path of the comment itself.
+     */
+    @FormUrlEncoded
+    @PUT("/posts/{post_id}/comments/{comment_id}.json")
+    fun updateComment(
+        @Path("post_id") postId: String,
+        @Path("comment_id") commentId: String,
         @Field("message") message: String,
         @FieldMap params: @JvmSuppressWildcards ReadOnlyStringMap
     ): Observable<JsonNode>
